When a Google Analytics hit from a listing's detail screen or from the sponsor banner fails, the user sees a short error toast and nothing else is recorded. There is no trace of which listing was involved, which field was missing or what the exception was. Failed hits should leave a warning in the device log with enough context to find the cause. The toast and the hits that do succeed should stay as they are.

Both analytics methods wrap their work in a catch of Exception whose only action is `Toast.makeText(activity, R.string.GAError, ...)`. In `sendGoogleAnalyticsView` several distinct faults end in that catch. A null `ClientId` fails on `toString()`. A null `TransactionType` fails when it is unboxed for the `== 0` comparison. An application object that is not `MyApplication` fails on the cast. All of them produce the same toast, and the exception is dropped. The banner method has the same silent catch, where only the cast or the tracker itself can fail. Someone looking at a device has no way to tell which listing broke the hit or why.

I want the catch blocks to log a warning through `android.util.Log`, passing the exception so its stack trace is kept. For the detail view, the message should carry the values that decide the hit: id, transaction type, category name and client id. The message also names the application class, so a wrong cast is obvious at a glance. I considered rethrowing or validating fields up front. That would change behaviour for callers that rely on the method never throwing. It would also duplicate the boxed-null notes already in the class. Logging inside the existing catch keeps the control flow exactly as it is. The toast stays, with the same text and the same length.

The message must never throw from inside the catch. String concatenation of the boxed getters is safe because null prints as "null". `activity.getApplication()` could in principle be null, so I read it through a small private static helper. The helper returns "null" or the class name and never dereferences a null. The tag is a private static final String. Static fields are not serialized, so the stored Base64 listings and the `serialVersionUID` contract are untouched. The helper takes `Activity`, which also accepts the `AnnonceDetailsActivity` argument of the detail method. The file comment says both methods "show a short toast instead of throwing". The method comment says "only a short toast appears". I update both so they mention the logged warning.

Take a listing with id 42, transaction type 0, category "Appartement" and a null client id. Today it shows the GAError toast and sends nothing. After the change, it still shows the toast and sends nothing. It also logs a warning like "Google Analytics detail view not sent for annonce id=42, transactionType=0, categoryObjectName=Appartement, clientId=null, application=ch.lorrerio.MyApplication", followed by the NullPointerException trace. A listing with every field set behaves exactly as now: the hit is sent and nothing is logged.

A test should confirm three things. A listing with null `TransactionType` or null `ClientId` still returns normally and still toasts. One warning is logged with the exception attached. A fully populated listing produces no log line.

@@ -4,12 +4,13 @@
  * lists of listings as Java-serialized bytes in Base64 inside preferences. A static helper removes
  * accents from text. Two methods report to Google Analytics through the tracker held by the
  * MyApplication instance: one a detail view carrying this listing's id, transaction type, category
- * and client, the other a fixed banner view that uses no listing data. Both catch any failure and
- * show a short toast instead of throwing.
+ * and client, the other a fixed banner view that uses no listing data. Both catch any failure, log
+ * a warning with its context and show a short toast instead of throwing.
  */
 package ch.lorrerio.utility;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import ch.lorrerio.AnnonceDetailsActivity;
@@ -383,7 +384,8 @@
      * Sends one screen view named after this listing's id, e.g. id 42 gives "/Immo/Details/42",
      * with custom dimension 1 for transaction type, 2 for category name and 3 for client id. Any
      * exception inside, such as a null ClientId on toString or a null TransactionType on unboxing,
-     * is caught and only a short toast appears, so no hit is sent.
+     * is caught, logged as a warning with the listing's fields, and a short toast appears, so no hit
+     * is sent.
      */
     public void sendGoogleAnalyticsView(AnnonceDetailsActivity activity){	    	
         // Get tracker.
@@ -404,8 +406,25 @@
 	        			.setCustomDimension(3, this.getClientId().toString())
 	                    .build());
 		}catch(Exception ex){
+			Log.w(LOG_TAG, "Google Analytics detail view not sent for annonce id=" + this.getId()
+					+ ", transactionType=" + this.getTransactionType()
+					+ ", categoryObjectName=" + this.getCategoryObjectName()
+					+ ", clientId=" + this.getClientId()
+					+ ", application=" + describeApplication(activity), ex);
 			Toast.makeText(activity, R.string.GAError, Toast.LENGTH_SHORT).show();	
 		}
+    }
+    
+    private static final String LOG_TAG = "Annonce";
+    
+    /**
+     * Names the application class for the analytics warnings, so a failed MyApplication cast is
+     * visible in the log; never throws, even if the activity has no application yet.
+     */
+    private static String describeApplication(Activity activity)
+    {
+    	Object application = activity.getApplication();
+    	return application == null ? "null" : application.getClass().getName();
     }
     
     /**
@@ -427,6 +446,8 @@
 	        			.setCustomDimension(1, "Bannière Sponsor")
 	                    .build());
 		}catch(Exception ex){
+			Log.w(LOG_TAG, "Google Analytics banner view not sent, application="
+					+ describeApplication(activity), ex);
 			Toast.makeText(activity, R.string.GAError, Toast.LENGTH_SHORT).show();	
 		}
     }
